The referrer lookup fails outright whenever the provider's cursor lacks the is_ct or actual_timestamp column, even though the install referrer itself is there. Only the referrer should be required; missing optional fields should be left out of the result rather than discarding a usable referrer.

Today all three column indexes are looked up and then read unconditionally with getLong, getInt and getString. getColumnIndex returns -1 for a column the cursor does not have. Reading at -1 probably throws, so a provider that returns install_referrer but leaves out is_ct or actual_timestamp ends in the catch block. The caller then gets "Get install referrer cause exception, info:..." instead of the referrer. The referrer string is the part that matters for attribution. The click-through flag and the timestamp are extra detail, so losing the whole record over them is too strict.

I want to keep install_referrer mandatory and make the other two optional. I keep reading install_referrer exactly as now, so a missing install_referrer column still throws and is reported through the existing exception path with the same message. For is_ct and actual_timestamp, I check the index before reading and only put the key into the JSON when the column exists. I could report a missing optional column as its own failure, but that is the behaviour I am trying to get rid of. I could also default missing values to 0, but that would pass off a made-up timestamp as real data. Leaving the key out tells the caller honestly that the value was not supplied. I deliberately do not add an isNull check. When the column exists, a null value still reads the way it does today, so present-column behaviour does not change. The keys are still put in the same order: is_ct, then actual_timestamp, then install_referrer.

The optional reads move inside the listener branch. With a null listener they simply no longer happen, which has no visible effect. If an optional column is present but unreadable, the read still throws and the failure still goes through the catch block. Since installReferrer is non-empty in that branch, result.length() is always at least one, so the existing length check is unaffected. The comment about -1 indexes needs rewording to describe the new split.

Consider a cursor with install_referrer "utm_source=x" and is_ct 1 but no actual_timestamp column. Today it yields a failure starting "Get install referrer cause exception, info:". After the change it yields success with {"is_ct":1,"install_referrer":"utm_source=x"}. A cursor with all three columns gives the same JSON as before. A test should pin down both cases, plus a cursor without install_referrer that still fails.

@@ -82,13 +82,12 @@
                 return;
             }
             Log.d(TAG, "resolveContentProvider success!");
-            // A column missing from the cursor gives -1 here; any exception from the reads below
-            // is caught and reported as a failure.
+            // Only install_referrer is required. A column missing from the cursor gives -1 here;
+            // reading a missing install_referrer throws and is caught and reported as a failure,
+            // while a missing is_ct or actual_timestamp column is simply left out of the result.
             int installReferrerIndex = cursor.getColumnIndex(projection[0]);
             int timestampIndex = cursor.getColumnIndex(projection[2]);
             int isCTIndex = cursor.getColumnIndex(projection[1]);
-            long actualTimestamp = cursor.getLong(timestampIndex);
-            int isCT = cursor.getInt(isCTIndex);
             String installReferrer = cursor.getString(installReferrerIndex);
             if (listener != null) {
                 if (TextUtils.isEmpty(installReferrer)) {
@@ -98,8 +97,12 @@
                     // JSONObject.put can throw JSONException, which the catch block also turns
                     // into a failure callback.
                     JSONObject result = new JSONObject();
-                    result.put("is_ct", isCT);
-                    result.put("actual_timestamp", actualTimestamp);
+                    if (isCTIndex >= 0) {
+                        result.put("is_ct", cursor.getInt(isCTIndex));
+                    }
+                    if (timestampIndex >= 0) {
+                        result.put("actual_timestamp", cursor.getLong(timestampIndex));
+                    }
                     result.put("install_referrer", installReferrer);
                     if (result.length() > 0) {
                         listener.onGetMetaInstallReferrerSuccesses(result);
